When a playable ad fails to load, the manager gives up on the first failure. A pending load at once reports loadFailed. A failed preload after show() is dropped without a word, so no ad is ready again until the app calls load() itself. A loaded result that carries no model is also ignored, and the load then stays pending with no event at all.

Failed loads and preloads should be retried a few times, with a growing delay, before the manager gives up. A missing model should count as a failure. Stopping the manager must end any retry still waiting.

Today a load request sets loadPending and asks the loader. The loader answers through the main-looper CallbackHandler with message 257 for a loaded model or 258 for a failure. handleLoadFailed does one thing. If loadPending is true, it clears the flag and dispatches com.beldedor.playableads.loadFailed through PlayableAdManager2. Otherwise it treats the failure as a preload and returns. No path ever asks the loader again, so one transient failure is final.

That is worst after show(). The manager moves nextAd into currentAd, sets nextAd to null and calls loader.preloadNext() with loadPending false. If that preload fails, handleLoadFailed returns at the "this is preload" branch. nextAd stays null and isReady() stays false. Nothing tells the app, and nothing tries again. The placement sits empty until the app happens to call load() once more.

There is a second hole in handleLoaded. The whole body is guarded by adModel != null. A 257 message whose obj is null therefore does nothing. If a load was pending, loadPending stays true forever and neither loaded nor loadFailed is dispatched. From the app's side, that request never finishes.

I want a bounded retry that lives in the manager. The manager already owns a Handler on the main looper, and results already arrive through it, so a delayed message on that same handler is the natural timer. I add a private message code and send it with sendEmptyMessageDelayed. When CallbackHandler sees it and the manager is still alive, it calls a new private retryLoad(). That method repeats the request that failed. While loadPending is true it calls loader.load(); otherwise it calls loader.preloadNext(). It skips both when an ad is already ready. The weak-reference pattern stays as it is: a retry message that reaches a released handler finds a null outer and is dropped, like any other result.

I pick 512 for the retry message rather than continuing with 259. The loader probably only sends 257 and 258, but that still has to be checked, and a number well away from the result codes keeps the cases apart in any event.

The policy is three retries, starting at 2000 ms and doubling each time. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. A failure with retryCount below MAX_RETRIES schedules the next attempt and returns without touching loadPending. Only the fourth consecutive failure falls through. It resets retryCount to 0 and then follows exactly the old path: a pending load dispatches loadFailed, and a preload gives up without an event. The event text and the Bundle layout stay the same, so whatever listens to PlayableAdManager2 sees the same events. Only the loadFailed event is now later.

I considered retrying inside the loader instead. The loader knows nothing about loadPending, though, or about whether the request was a load or a preload. The split between "dispatch an event" and "stay silent" also already lives in handleLoadFailed. Keeping the retry next to that decision means one place decides both whether to try again and what to report when it stops. I also rejected retrying forever. An unbounded loop on a dead network would keep issuing requests and would never let a pending load report its failure.

For the missing model, I add an else branch to handleLoaded that calls handleLoadFailed(). A null model then goes through the same retry budget and, if it keeps happening, ends with loadFailed for a pending load. This changes behaviour callers can notice: a load that used to hang now either recovers or reports a failure.

retryCount has to be reset in the right places, or one request could inherit another's budget. A private cancelRetry() removes any waiting MSG_RETRY and sets retryCount to 0. load() calls it after setting loadPending, because a fresh request supersedes an older retry. show() calls it just before preloadNext(), so each preload starts with the full budget. handleLoaded calls it right after nextAd.prepare(adModel), because a success makes any waiting retry pointless. That retry can exist, for example, when load() was called twice, one request failed and the other succeeded.

stop() already calls handler.release(), which clears the weak reference. I extend release() to also call removeMessages(MSG_RETRY). A queued retry would find a null outer anyway, but removing it keeps the main looper from holding useless messages for up to eight seconds after the placement is unregistered. I update the comment in stop() to say this. I do not clear every message on the handler, because the loader posts its results there and I do not want to make assumptions about what else it queues.

Two comments also become false and need mending. The javadoc on loadPending says it is true "until the next result arrives". With retries, it stays true until a result either succeeds or fails with no retries left. The class header describes loaded and failed results but says nothing about retrying a failed one. It now needs one sentence on the retry, the doubling delay and the null-model case. The comment in show() about loadPending staying false remains accurate.

Example one: load() is called and the first request fails, then the second succeeds. Today the 258 message sees loadPending true, clears it and dispatches loadFailed at once. The later success, if any arrived, would build nextAd silently as a "preload". With the new logic, the 258 message sees retryCount 0 below 3, schedules a retry in 2000 ms and leaves loadPending true. The retry calls loader.load(). The 257 message then prepares nextAd, cancelRetry() resets the count, and because loadPending is still true, loaded is dispatched. The app gets one loaded event and no failure.

Example two: show() runs and preloadNext() fails every time. Today isReady() stays false until the app calls load(). Now the manager retries preloadNext() after 2000, 4000 and 8000 ms. On the fourth failure it resets retryCount and, with loadPending false, returns silently, as before. If any attempt succeeds, nextAd is prepared and isReady() turns true with no event, which matches the old preload behaviour.

Threading stays as it was. All result and retry handling runs on the main looper through the handler. load() and show() may run elsewhere, but they only touch retryCount through cancelRetry(), in the same loose way they already touch loadPending.

A test should pin down several things. A single failure during a pending load dispatches nothing until the retry runs, and four consecutive failures dispatch exactly one loadFailed. A success after a failure dispatches loaded and leaves isReady() true. A 257 message with a null obj is treated as a failure. stop() while a retry is waiting causes no further loader request when the looper advances. A failed preload after show() is retried and eventually makes isReady() true again. The existing assertions in the test stay valid, because the success path and extras handling are unchanged.

@@ -3,7 +3,9 @@
  * shown and currentAd is the one playing. A load request sets loadPending and asks the loader,
  * which is given a main-looper handler; messages on that handler carry loaded or failed results,
  * and a loaded result builds and prepares a SceneAdPlayer. Only when a load was pending is a
- * loaded or loadFailed event dispatched through PlayableAdManager2 for this placement. Showing
+ * loaded or loadFailed event dispatched through PlayableAdManager2 for this placement. A failed
+ * load or preload, including a loaded result without a model, is retried up to three times with a
+ * doubling delay before it is given up. Showing
  * moves nextAd into currentAd and asks the loader to preload the next ad, while stop releases both
  * players, detaches the handler and unregisters the placement.
  */
@@ -39,11 +41,23 @@
     private AdPlayer nextAd;
     private PlayableAdLoader loader;
 
-    /**
-     * True from load() until the next result arrives; a result that comes while it is false is a
-     * preload and raises no event.
+    /** Message that fires a scheduled retry of a failed load or preload. */
+    private static final int MSG_RETRY = 512;
+    /** Failed attempts that are retried before a load or preload is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from load() until a result arrives that either succeeds or fails with no retries left;
+     * a result that comes while it is false is a preload and raises no event.
      */
     private boolean loadPending;
+    /**
+     * Retries already scheduled for the current load or preload; reset on success, on a new
+     * request and when the retries run out.
+     */
+    private int retryCount;
     /**
      * Key-value pairs from the ad's adInfo JSON, rebuilt on each loaded result; getExtras only
      * hands it out while an ad is ready.
@@ -67,6 +81,8 @@
             return;
         }
         loadPending = true;
+        // A fresh request supersedes any retry still waiting from an earlier failure.
+        cancelRetry();
         if (loader != null) {
             loader.load();
         }
@@ -80,8 +96,8 @@
         if (nextAd != null) {
             nextAd.release();
         }
-        // Clears the handler's weak reference, so any result that arrives later finds no manager
-        // and is ignored.
+        // Clears the handler's weak reference and drops any retry still waiting, so any result
+        // that arrives later finds no manager and is ignored, and no new request is made.
         handler.release();
         loader.stop();
         AdRegistry.getInstance().unregister(traceHelper.getPlacementId());
@@ -99,7 +115,8 @@
             currentAd.play();
             nextAd = null;
             // loadPending stays false here, so the preloaded result replaces nextAd without
-            // dispatching an event.
+            // dispatching an event. The preload starts with its full set of retries.
+            cancelRetry();
             loader.preloadNext();
         }
 
@@ -150,6 +167,8 @@
             }
             nextAd = new SceneAdPlayer(contextCache);
             nextAd.prepare(adModel);
+            // A result that arrives while a retry is waiting makes that retry unnecessary.
+            cancelRetry();
 
             if (!loadPending) {
                 // this is preload
@@ -160,10 +179,40 @@
             eventObj.putString("eventAction", "com.beldedor.playableads.loaded");
 
             PlayableAdManager2.getInstance().dispatchEvent(traceHelper.getPlacementId(), eventObj);
-        }
+        } else {
+            // A loaded message without a model leaves nothing to play, so it counts as a failure.
+            handleLoadFailed();
+        }
+    }
+
+    /** Repeats the request that failed: a full load while one is pending, otherwise a preload. */
+    private void retryLoad() {
+        if (loader == null || isReady()) {
+            return;
+        }
+        if (loadPending) {
+            loader.load();
+        } else {
+            loader.preloadNext();
+        }
+    }
+
+    /** Drops a waiting retry and gives the next request its full set of retries. */
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
     }
 
     private void handleLoadFailed() {
+        if (retryCount < MAX_RETRIES) {
+            // Try again later, doubling the wait each time; any event waits for the final outcome.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            return;
+        }
+        // Out of retries: reset for the next request and report as before.
+        retryCount = 0;
         if (!loadPending) {
             // this is preload
             return;
@@ -216,6 +265,14 @@
                     }
                     break;
 
+                    // retry a failed load or preload
+                    case MSG_RETRY: {
+                        if (outer != null) {
+                            outer.retryLoad();
+                        }
+                    }
+                    break;
+
                     default:
                         break;
                 }
@@ -224,6 +281,8 @@
 
         public void release() {
             outerRef.clear();
+            // A retry scheduled before release must not fire a new request afterwards.
+            removeMessages(MSG_RETRY);
         }
     }
 
